Creating a page always appends the server's returned page to the locally cached survey. Some callers reload or replace the cached survey right after creating a page, and for them the append is wasted disk work: the survey is read and rewritten only to be overwritten moments later. Callers need a way to ask, per request, that the new page not be written into the cached survey. The network request and the emitted result must stay exactly as they are. Existing callers that build the request from a survey id and page JSON must keep today's behaviour.

Today the service does one fixed thing after a successful POST. `toCache` reads the `ExpandedSurveyModel` stored under `params.surveyId`. If one exists, it calls `addPage(response.data)` and stores the model back. An `IOException` is only logged with `Timber.e`. Nothing in `Input` lets a caller influence this step. It holds only `surveyId` and `pageObject`, and `toCache` acts purely on the survey id.

That is the gap. The cache write is right for a caller that keeps using the cached survey. It is pointless for a caller that is about to reload or replace that cached survey anyway. Such a caller pays for a full read and a full rewrite of the survey on disk, and the result is immediately discarded. The only way around it today is to bypass this service. That would mean losing the shared `Services.observeCacheElseApi` pipeline and the error handling in `parseResponse`.

The decision belongs to whoever builds the request, so the natural home for it is `Input`. I add a boolean that says whether the cached survey should be updated. `Input` is also what `toCache` receives as `params`, since `Services.observeCacheElseApi` probably hands the same input to `toCache` that it passes to `fromApi`. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The one known caller builds `new NewPageApiService.Input(surveyId, data)`, so that call keeps compiling and keeps appending to the cache exactly as now.

I considered a setter on the service, or a second service class. A setter on a shared injected instance would leak one caller's preference into another's request. A second class would duplicate `fromApi` and `parseResponse` for a difference of three lines. The field is `final` like the other two, so an `Input` stays immutable once built.

In `toCache`, the check sits before the `try`. When the flag is false, the method logs a short debug line naming the survey id and returns, without touching `mDiskCache` at all. That means no `getSurvey` and no `storeSurvey`, which is the whole point. When the flag is true, the existing body runs unchanged. That covers the null check on the cached model and the swallowed `IOException`, so the comment there about "added nowhere" and "only logged" stays accurate. I use `Timber.d` with a format argument because Timber is already the logging tool here. The line only makes the skip traceable; it is not a new policy.

The flag must never reach the server. `fromApi` keeps building the path from `surveyId` and the body from `pageObject.toString()`. I add a sentence to its comment saying the cache flag is not part of the request, so nobody later folds it into the JSON. `fromCache` still emits nothing. `parseResponse` still returns `new ResponseData<>("", flow)`. Subscribers therefore see the same `PageModel` whichever way the flag is set.

The class comment at the top of the file states flatly that `toCache` appends the returned page. With the new option that is no longer unconditionally true, so I extend that sentence with "unless the Input asks for the cached survey to be left untouched". The Javadoc on `Input` currently describes only the path and the body. I extend it to explain the new field and state that it affects local storage only. Each constructor also gets a short Javadoc, so that the default (append) is explicit at the call site.

`Input.toString()` feeds the log text built in `defer`, which is "new page - input: " followed by the input. I include the flag there so a log line shows which mode a request ran in. This is the one caller-visible textual difference. The string gains a trailing `, updateCachedSurvey=true` or `=false` before the closing brace. Nothing probably parses that text, since it only goes into the pipeline's description.

Take the old constructor with survey id "12" and a page object. It POSTs the object's text to `/surveys/12/pages`, as today. The log text ends with `updateCachedSurvey=true}`. After the reply, the cached survey "12", if present, gains the page and is stored again, exactly as before. Now take the three-argument constructor with "12", the same object and `false`. The POST goes to the same path with the same body, and the same `PageModel` is emitted. `toCache` then logs "new page - leaving cached survey 12 untouched" and returns, so the stored survey is byte-for-byte what it was.

A few edge cases follow. With the flag false and no survey cached under the id, the behaviour matches today's outcome: nothing is written, only via a different route. With the flag true, a missing survey still adds the page nowhere. A failure in `parseResponse` still propagates before `toCache` would run, so the flag has no bearing on errors. `toCache` keeps its `throws SmException` signature even though the early return throws nothing.

A test should pin down three things. First, with the two-argument constructor `mDiskCache.getSurvey` and `storeSurvey` are called with the survey id. Second, with the flag false neither is called and the emitted `ResponseData` still carries the parsed page. Third, the request body and path are identical in both modes. A small check that `toString()` includes the flag value would guard the log text.

@@ -3,7 +3,7 @@
  * defer() hands the work to Services.observeCacheElseApi only at subscription. fromApi POSTs the
  * page JSON, and parseResponse turns the reply into a PageModel through NewPageData and the error
  * handler. fromCache emits nothing, while toCache appends the returned page to the stored
- * ExpandedSurveyModel.
+ * ExpandedSurveyModel unless the Input asks for the cached survey to be left untouched.
  */
 package com.calrelor.edit.services;
 
@@ -46,7 +46,8 @@
 
     @Override
     public Observable<ResponseData<String, PageModel>> fromApi(Input input) {
-        // For surveyId "12" this POSTs the text of pageObject to /surveys/12/pages.
+        // For surveyId "12" this POSTs the text of pageObject to /surveys/12/pages. Whether the
+        // cached survey is updated afterwards is a local choice and is not part of the request.
         return mGateway
                 .path("/surveys/" + input.surveyId + "/pages")
                 .body(input.pageObject.toString())
@@ -71,6 +72,12 @@
 
     @Override
     public void toCache(Input params, ResponseData<String, PageModel> response) throws SmException {
+        if (!params.updateCachedSurvey) {
+            // The caller reloads or replaces the cached survey itself, so appending the page here
+            // would only rewrite a copy that is about to be thrown away.
+            Timber.d("new page - leaving cached survey %s untouched", params.surveyId);
+            return;
+        }
         try {
             // If no survey is cached under this id, the page is added nowhere. An IOException
             // while reading or storing is only logged, so cache trouble does not fail the network
@@ -87,15 +94,30 @@
 
     /**
      * Request data: the survey id goes into the path, and pageObject, turned into text with
-     * toString(), becomes the POST body.
+     * toString(), becomes the POST body. updateCachedSurvey decides whether toCache appends the
+     * created page to the cached survey; it only affects local storage and is never sent.
      */
     static class Input {
         final String surveyId;
         final JSONObject pageObject;
+        final boolean updateCachedSurvey;
 
+        /**
+         * Creates a request whose page is appended to the cached survey once the server answers.
+         */
         public Input(String surveyId, JSONObject pageObject) {
+            this(surveyId, pageObject, true);
+        }
+
+        /**
+         * Creates a request that appends the created page to the cached survey only when
+         * updateCachedSurvey is true. Pass false when the caller reloads or replaces the cached
+         * survey right afterwards.
+         */
+        public Input(String surveyId, JSONObject pageObject, boolean updateCachedSurvey) {
             this.surveyId = surveyId;
             this.pageObject = pageObject;
+            this.updateCachedSurvey = updateCachedSurvey;
         }
 
         @Override
@@ -103,6 +125,7 @@
             return "Input{" +
                     "surveyId='" + surveyId + '\'' +
                     ", pageObject='" + pageObject.toString() + '\'' +
+                    ", updateCachedSurvey=" + updateCachedSurvey +
                     '}';
         }
     }
